The dashboard model only holds raw figures, so every screen that wants a combined point balance, the total number of items, the share that is pending, approved or rejected, or the wallet amount as a number has to work it out itself. Adding up the boxed balances fails with a NullPointerException as soon as one of them has been set to null. The wallet amount is only available as text. The model should offer these summary figures directly, with defined results for missing balances, for no items at all, and for an empty or unreadable wallet amount.

The class is a plain holder. It has three boxed Double balances (DRP, RRP, CRP), a PointsConversionValue, three int counts (Pending, Approved, Rejected), and a handful of strings, among them WalletAmount. Each field has a getter and a setter and nothing else. The class comment says a fresh instance reads 0.0, 0, 1 or empty strings, and the comment on the Doubles warns that a setter can still store null, which throws when unboxed.

That warning is the reason to put the sums in the model. Anyone who shows a combined balance writes getDRP() + getRRP() + getCRP(). Suppose DRP is 120.5, RRP has been set to null and CRP is 30.0. That expression unboxes RRP and throws a NullPointerException. The screen gets an exception instead of a number. I want a getTotalPoints method that counts a null balance as zero, so the same three values give 150.5. The individual getters keep returning the boxed value, null included, so everything that reads them today is unaffected. That is why the field comment stays true and only gains a sentence saying the derived totals treat null as zero.

I keep the null handling inside a small private static helper, orZero, instead of changing the setters to refuse or replace null. Changing the setters would alter what getDRP returns after setDRP(null). A caller may rely on that to tell "not received" apart from "zero", so I leave it alone. The helper is private, so it adds nothing to the public surface beyond the summary methods themselves.

The counts get the same treatment. getTotalCount returns Pending + Approved + Rejected. Three percentage methods, getPendingPercentage, getApprovedPercentage and getRejectedPercentage, return each count times 100.0 divided by that total. Take Pending 2, Approved 5 and Rejected 1. The total is 8, approved gives 62.5, pending 25.0 and rejected 12.5, and the three add up to 100. A fresh instance has all three at 0. A plain division would then be 0.0 / 0 and yield NaN, which a progress bar or label would render badly. So the shared percentageOf helper returns 0.0 whenever the total is not above zero.

The setters accept any int, so negative counts are possible in principle. With Pending 2, Approved -2 and Rejected 0 the total is exactly zero, and the same guard keeps that from dividing by zero. With other negative mixes the percentages can fall outside 0 to 100. I document only the zero-total rule and do not promise a range the inputs cannot guarantee. Clamping would hide bad data and is not part of this request.

I make getTotalCount public and reuse it in percentageOf, so the total a screen prints and the denominator behind the percentages can never disagree. The sum is an int. Overflow would need counts in the billions, which is not a realistic item count on a dashboard, so I do not widen the type. Keeping it int also matches the type of the count getters.

The wallet amount is stored as a String, and a fresh instance holds the empty string. Screens that want to compare it, colour it or total it need a number, and parsing "" with Double.parseDouble throws. getWalletAmountValue trims surrounding spaces and strips commas used as thousands separators, so "1,250.75" gives 1250.75. An empty string gives 0.0, which matches what a fresh instance represents. A null value, which the setter allows, also gives 0.0.

Text that still does not parse gives 0.0 as well, for example a currency symbol in front of the amount. So do the special forms "NaN" and "Infinity" that parseDouble would otherwise accept. I weighed returning null or letting the NumberFormatException escape. A dashboard figure that crashes the screen is worse than one that shows zero. The raw text is still available through getWalletAmount for anyone who needs to tell the difference. The method's comment states this rule plainly, so nobody mistakes a zero for a confirmed empty wallet without checking.

Stripping commas has one consequence I accept knowingly. An amount written with a comma as the decimal separator, such as "1,5", would read as 15. The field is probably filled from a server response that uses a dot for decimals, but that still has to be checked against the data source. If the format ever differs, the parsing rule is now in one method instead of scattered across screens, so it can be fixed in one place.

I leave PointsConversionValue alone. Its meaning is not clear from the class: points per currency unit, or currency per point. Building a converted value on a guess would put a wrong number on screen. The totals and shares need no such assumption.

Placement follows the existing layout. getTotalPoints sits right after the CRP accessors, getWalletAmountValue after the wallet accessors, and the count total and the three percentages after the Rejected accessors. The two private helpers go at the end of the class. The class comment gains a sentence saying the model now also derives a combined balance, item total and status shares, and the wallet amount as a number. The rest of that comment, about public fields and starting values, remains accurate because no field or default changes.

Nothing existing changes behaviour. The wrapper in Utility that keeps a DashboardData instance and forwards to its getters and setters keeps compiling and returns exactly what it does today. No field is renamed, no default moves, and the odd Username and getUserName pairing stays as it is. The new methods are additions that Utility can forward to later.

Tests should pin down several cases. A fresh instance gives a total of 0.0, a count of 0, all three percentages 0.0 and a wallet value of 0.0. Setting RRP to null with the other balances at 120.5 and 30.0 gives 150.5, while getRRP still returns null. Counts 2, 5 and 1 give 8 and 25.0, 62.5 and 12.5. Counts that sum to zero give 0.0, not NaN. The wallet strings " 1,250.75 ", "", "abc" and "NaN" give 1250.75, 0.0, 0.0 and 0.0.

@@ -3,14 +3,16 @@
  * picture and scheme info links, a wallet amount, counts of pending, approved and rejected items,
  * a membership id, a user name and a referral code. Unlike the other models here, every field is
  * public and starts with a value. A fresh instance therefore reads 0.0, 0, 1 or empty strings
- * rather than null.
+ * rather than null. Besides the raw figures it derives a few summary values for display: the
+ * combined point balance, the total number of items with the share of each status, and the
+ * wallet amount as a number.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
 public class DashboardData {
     /**
      * The boxed Doubles start at 0.0, but a setter can still store null, which then throws
-     * NullPointerException if unboxed.
+     * NullPointerException if unboxed. The derived total below counts a null balance as zero.
      */
     public Double DRP=0.0;
     public Double RRP=0.0;
@@ -56,6 +58,14 @@
         this.CRP = CRP;
     }
 
+    /**
+     * Sum of the three point balances. A balance that has been set to null counts as zero, so a
+     * total can be shown even when only some balances have arrived.
+     */
+    public double getTotalPoints() {
+        return orZero(DRP) + orZero(RRP) + orZero(CRP);
+    }
+
     public int getPointsConversionValue() {
         return PointsConversionValue;
     }
@@ -80,6 +90,31 @@
         WalletAmount = walletAmount;
     }
 
+    /**
+     * The wallet amount as a number. Surrounding spaces and commas used as thousands separators
+     * are ignored. A null, empty or unreadable amount gives 0.0, matching what a fresh instance
+     * shows; the raw text is still available from getWalletAmount.
+     */
+    public double getWalletAmountValue() {
+        if (WalletAmount == null) {
+            return 0.0;
+        }
+        String cleaned = WalletAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public int getPending() {
         return Pending;
     }
@@ -104,6 +139,34 @@
         Rejected = rejected;
     }
 
+    /**
+     * Number of items across all three statuses.
+     */
+    public int getTotalCount() {
+        return Pending + Approved + Rejected;
+    }
+
+    /**
+     * Pending items as a percentage of all items. Gives 0.0 when the total is not above zero.
+     */
+    public double getPendingPercentage() {
+        return percentageOf(Pending);
+    }
+
+    /**
+     * Approved items as a percentage of all items. Gives 0.0 when the total is not above zero.
+     */
+    public double getApprovedPercentage() {
+        return percentageOf(Approved);
+    }
+
+    /**
+     * Rejected items as a percentage of all items. Gives 0.0 when the total is not above zero.
+     */
+    public double getRejectedPercentage() {
+        return percentageOf(Rejected);
+    }
+
     public String getSchemeInfoLink() {
         return SchemeInfoLink;
     }
@@ -135,4 +198,16 @@
     public void setReferralCode(String referralCode) {
         this.ReferralCode = referralCode;
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private double percentageOf(int count) {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / total;
+    }
 }
